The search scope dialog opens at one fixed size and the user cannot resize it. The scope group is held to a preferred width of 250 and height of 200, so long entry names or a long list of entries can only be read by scrolling inside that small box. Users should be able to drag the dialog larger. The size they choose should also be kept for the rest of the session, so the next time they open the dialog from the browser it comes back at that size rather than shrinking again. Where the dialog appears on screen should not change.

Today the constructor only calls super(shell), so the shell keeps the style the JFace Dialog base class gives it by default. That default is a modal dialog without SWT.RESIZE. In createDialogArea the scope group gets GridData.FILL_BOTH, with heightHint 200 and widthHint 250. The comment there explains that the hints exist because the viewer's content alone would not give the list a preferred size. The outcome is that the dialog always opens at the size computed from those hints plus margins and the button bar, and it stays that size. FILL_BOTH does nothing useful, because the shell never gives the group any extra space.

The browser builds a new AdvancedSearchDialog each time the user asks for it. Any resizing is therefore lost on every opening unless the size is stored somewhere outside the instance.

The base class already supports both parts of this. Adding SWT.RESIZE to the shell style in the constructor makes the shell resizable. getDialogBoundsSettings is the hook Dialog uses to remember bounds. When it returns a non-null IDialogSettings, the base class saves the bounds on close and uses them in getInitialSize on the next open. I could override getInitialSize and track a Point myself, but that would repeat logic the base class already has, and it would also need a close override to capture the size. I prefer the built-in mechanism.

The settings have to live somewhere. The plugin may well have its own persistent dialog settings, but nothing this class already uses offers them. I will keep a static in-memory DialogSettings section named after the dialog. The size then lasts for the workbench session, which is what the task asks for. It adds nothing to any stored preference file, and the scope preferences written in okPressed are not touched. Since the field is static, every instance shares it, and that is the point.

I also want to control what is remembered. By default Dialog persists both location and size. The dialog is opened over the browser's shell, and that shell may have moved between two openings. A remembered location could place the dialog far from its parent, or on a monitor that is no longer attached. Overriding getDialogBoundsStrategy to return DIALOG_PERSISTSIZE keeps the usual placement and remembers only the size. That matches the requirement that the position should not change.

The base class saves bounds in close, and close runs for both OK and Cancel. So a size the user sets and then cancels is still remembered. That is the right behaviour, because the size is a viewing preference and not part of the scope. The hint comment in createDialogArea also becomes partly wrong: the size is now only the initial preferred size, and the group grows with the shell. I will reword it. The viewer sits in a one-column GridLayout inside the group. It probably sets its own fill layout data, and if so it will grow with the group. That still needs checking by eye.

A concrete case. Right now the user opens the dialog, cannot drag its edges, closes it, and reopens it at the same hint-based size. With the new lines, the user drags the dialog to about 600 by 450 and presses Cancel. The base class stores that width and height in the static section. The next opening from the browser starts at 600 by 450, centred over the browser as before. After the workbench restarts, the section is empty again and the dialog uses the size from the 250 and 200 hints. If the user shrinks the dialog below that preferred size, the stored smaller size is used as given, and the list simply shows less.

A test should check three things. The shell style of an open dialog includes SWT.RESIZE. After one instance is resized and closed, a second instance opens with the same size. The location is not taken from the first instance. A test should also confirm that OK still writes the checked entries' keys through setSearchScope or setRPWSearchScope, depending on isUMATagged, exactly as before. Nothing in that path changes, and the caller in the browser still builds the dialog with just a shell.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,12 +39,21 @@
 	private ProcessSearchScopeViewer searchScopeViewer;
 	
 	/**
+	 * Remembers the size the user last gave the dialog. It is kept in memory only, so it lasts for
+	 * the current session and is shared by every dialog opened in it.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("AdvancedSearchDialog");
+	
+	/**
 	 * The title is read once, when the class is loaded.
 	 */
 	private static final String LABEL_DIALOG_TITLE = SearchResources.scopeDialog_title;	
 	
 	public AdvancedSearchDialog(Shell shell) {
 		super(shell);
+		// Lets the user enlarge the dialog when scope entries are too long or too many for the
+		// initial size.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}	
 	
 	/*
@@ -62,8 +73,8 @@
 		searchScopeGroup.setLayout(new GridLayout(1, false));		
 		GridData searchScopeGroupGridData = new GridData(GridData.FILL_BOTH);
 		searchScopeGroupGridData.heightHint=200;
-		// Both hints give the scope list a fixed preferred size, since its content alone would not
-		// set one.
+		// Both hints give the scope list its initial preferred size, since its content alone would
+		// not set one; the dialog is resizable and the group fills whatever space it is given.
 		searchScopeGroupGridData.widthHint=250;
 		searchScopeGroup.setLayoutData(searchScopeGroupGridData);
 		searchScopeGroup.setText(SearchUIResources.scopeGroup_text);
@@ -128,6 +139,21 @@
 		
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+	
+	/*
+	 * Only the size is remembered; the dialog is still placed over the shell that opens it.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+	
 	protected void okPressed(){
 		ProcessPreferences preferences = ProcessPlugin.getPreferences();
 		// Read before super.okPressed, which closes the dialog and disposes the viewer's widgets.
